The language checks behind audio playback only know a narrow slice of Chinese characters and plain ASCII letters. A sentence made only of rarer ideographs (code points above U+9FA5, the Extension A and B blocks, or compatibility ideographs) counts as neither Chinese nor English. Text typed with full-width letters, which Chinese input methods often produce, does not count as English either. In both cases the player picks no voice at all. Both checks should recognise these characters, with their current results for ordinary text left as they are.

Today `isCnSent` asks whether the string matches `(?s).*[\u4e00-\u9fa5].*`. `isEnSent` asks whether it matches `(?s).*[a-zA-Z].*` and is not a Chinese sentence. The audio player relies on this pair. It tries `isEnSent` first and then `isCnSent`, so text that fails both gets neither voice.

The Chinese range is the weak point. U+4E00 to U+9FA5 is only the original core of the CJK Unified Ideographs block, which runs to U+9FFF. It leaves out the Extension A block at U+3400 and the compatibility ideographs at U+F900. It also leaves out everything beyond the Basic Multilingual Plane, such as Extension B at U+20000. Those come as surrogate pairs in a Java string, so a single-char class can never match them.

The English side has a similar gap. Chinese input methods often produce full-width letters. "ＯＫ" holds U+FF2F and U+FF2B, and `[a-zA-Z]` matches neither, so a sentence typed that way is not English and is not Chinese either.

I could widen the regex classes, but that gets awkward fast. Supplementary ideographs need either surrogate-pair alternations or `\x{...}` syntax in the pattern. The English check would still run two full regex scans over the text. A single pass over code points is clearer. It uses `String.codePointAt` and `Character.charCount` to step over surrogate pairs, and it records which scripts it has met. `Character.UnicodeBlock.of` lets me name the ideograph blocks instead of writing hex ranges for them: CJK_UNIFIED_IDEOGRAPHS with EXTENSION_A and EXTENSION_B, plus CJK_COMPATIBILITY_IDEOGRAPHS and its supplement. All of these are in java.lang, so no import is needed, and the block constants have been available for a long time.

For Latin letters I keep the ASCII ranges and add the two full-width ranges, U+FF21 to U+FF3A and U+FF41 to U+FF5A. I deliberately leave accented Latin letters and other scripts out. The old check only counted a-z and A-Z, and a sentence like "café" already passes because of its plain letters. Full-width letters are the case Chinese input actually produces. Japanese kana also stays outside the CJK check, as it is today.

The scan returns a small bit set built from two private flags, SCRIPT_LATIN and SCRIPT_CJK, declared at the top of the class. `isCnSent` tests the CJK bit. `isEnSent` needs the Latin bit set and the CJK bit clear, which is the same rule as now. The scan can stop at the first ideograph it meets. Once CJK is found, `isCnSent` is true and `isEnSent` is false whatever follows, so a Latin bit left unset at that point changes nothing. I say so in the helper's comment so nobody later relies on the Latin bit being complete. Null or empty text gives 0, so both checks still return false for it, as the `TextUtils.isEmpty` guards do now.

Some examples, old against new. "Hello 世界" is still Chinese and not English, because 世 lies inside the old range too. "ＯＫ" used to give false for both checks; now `isEnSent` is true and `isCnSent` false, so the English voice will probably be chosen. "鿐" (U+9FD0) and "㐀" (U+3400) used to give false for both; now `isCnSent` is true. "𠀀" (U+20000, a surrogate pair) used to match nothing; now the code point is read whole and counted as CJK. "123 !" gives false for both, before and after. Line breaks no longer need the `(?s)` flag, because the loop visits every character anyway.

Nothing else in the class changes. The public signatures of `isEnSent` and `isCnSent` stay the same, and the helpers are private. I rewrite the two Javadoc comments, since "CJK characters" was vague and "Latin letters" now includes full-width ones. A CJK full-width punctuation mark such as "。" is not an ideograph and stays unclassified, as before. That keeps "OK。" English.

A test should pin down each new boundary. U+9FA6 and U+9FFF are Chinese now. Extension A, Extension B and a compatibility ideograph such as U+F900 are Chinese. "ＡＢＣ" and "ａｂｃ" are English. "ＯＫ你好" is Chinese and not English. Null, "", digits only and punctuation only are neither. The existing cases need to stay as they are: "Hello" is English, "你好" is Chinese, and mixed text is Chinese. A surrogate-pair case matters most, because it checks that the scan steps by `Character.charCount` and does not test the two halves separately.

Performance does not get worse. The old `isEnSent` could scan the string up to twice with regexes. The new one scans it once without building a matcher, and both checks can now return at the first ideograph.

@@ -10,6 +10,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/** Flag set by scanScripts when the text has Latin letters, half-width or full-width. */
+	private static final int SCRIPT_LATIN = 1;
+
+	/** Flag set by scanScripts when the text has CJK ideographs. */
+	private static final int SCRIPT_CJK = 2;
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -79,16 +85,58 @@
 	}
 
 	/**
-	 * True when the text has Latin letters and no CJK characters.
+	 * True when the text has Latin letters and no CJK ideographs. Full-width Latin letters, as
+	 * typed with Chinese input methods, count as Latin letters.
 	 */
 	public static boolean isEnSent(String text) {
-		return !TextUtils.isEmpty(text) && text.matches("(?s).*[a-zA-Z].*") && !isCnSent(text);
+		int scripts = scanScripts(text);
+		return (scripts & SCRIPT_LATIN) != 0 && (scripts & SCRIPT_CJK) == 0;
 	}
 
 	/**
-	 * True when the text has CJK characters.
+	 * True when the text has CJK ideographs, including the extension and compatibility blocks.
 	 */
 	public static boolean isCnSent(String text) {
-		return !TextUtils.isEmpty(text) && text.matches("(?s).*[\\u4e00-\\u9fa5].*");
+		return (scanScripts(text) & SCRIPT_CJK) != 0;
+	}
+
+	/**
+	 * Walks the text by code point and returns the SCRIPT_ flags of what it finds, 0 for null or
+	 * empty text. Stops at the first CJK ideograph, since that settles both checks; the Latin
+	 * flag is then not complete.
+	 */
+	private static int scanScripts(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		int scripts = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (isCjkIdeograph(codePoint)) {
+				return scripts | SCRIPT_CJK;
+			}
+			if (isLatinLetter(codePoint)) {
+				scripts |= SCRIPT_LATIN;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return scripts;
+	}
+
+	private static boolean isLatinLetter(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= 0xFF21 && codePoint <= 0xFF3A)
+				|| (codePoint >= 0xFF41 && codePoint <= 0xFF5A);
+	}
+
+	private static boolean isCjkIdeograph(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
 	}
 }
